The offline warning is only a snapshot. Each failed connectivity check opens another "No Internet Connection" dialog, even if one is already open. An open dialog stays after the connection returns, and losing the network while the app is in use goes unnoticed until the next resume. If the app starts offline, the start page is never fetched again.

While the app is in the foreground, the warning should follow the network: at most one dialog, shown within seconds of a loss and closed when Wi-Fi or cellular returns. A start page requested offline should then reload. Nothing should be checked while paused.

Today checkConnectivity asks for the active network, decides whether it has a Wi-Fi or cellular transport, and if not builds a MaterialAlertDialogBuilder dialog and shows it. Nothing keeps the result of show(), so the activity has no idea whether a warning is already on screen. That missing memory is the root of most of the trouble: without a reference there is no way to avoid a second dialog, and no way to close the first.

The second cause is timing. onResume posts a single check 3000 ms ahead through a throwaway Handler, and that is the only connectivity check it arranges. A user who loses Wi-Fi ten seconds after resuming gets no warning until the activity resumes again. The posted lambda is also not tied to the activity's state, so leaving the screen one second after resuming does not stop the check from running two seconds later.

A concrete case is a cold start in airplane mode. The check made during onCreate shows one dialog, then the delayed one from onResume finds the same state and shows a second over it. The user has to press OK twice. Under the new code the delayed check finds offlineDialog still showing and returns, so there is one dialog. If the user presses OK before the 3000 ms pass, the delayed check does show the warning again, which I accept because the device is still offline and the resume check has always spoken up.

The same start has a worse consequence. configureWebView calls loadUrl regardless of the network, and when connectivity returns nothing in the activity asks for the page again. Closing the dialog alone would probably leave the user looking at an error page, so the reload belongs to the same piece of work. I record at the moment of loading whether the last check found the device offline, and reload once on the first check that succeeds.

For the decision itself I move the transport test into isNetworkAvailable and keep its rule exactly: no active network, null capabilities, or a network with neither Wi-Fi nor cellular all count as unavailable. It is tempting to widen this to Ethernet, but that changes who sees the warning and is a separate question. checkConnectivity keeps its name, its visibility and its lack of a return value, since other classes hold a MainActivity and may call it.

To notice changes I register a ConnectivityManager.NetworkCallback. The obvious alternative is to repeat the check on a timer, which the present postDelayed almost invites, but polling wakes the app for nothing and still reacts late. registerDefaultNetworkCallback would be a closer match to activeNetwork, yet it needs API 24, and I do not know that the minimum SDK allows it; that would have to be checked. registerNetworkCallback with a NetworkRequest is older and serves here, because I use the callback purely as a signal.

That last point matters. The callback does not decide anything from the network it is handed. Losing Wi-Fi while cellular is up is not being offline, and a synchronous query made inside onAvailable or onLost can still return the previous state. So both events only schedule checkConnectivity, which then reads the active network after things have settled. The request names Wi-Fi and cellular, either of which satisfies it, plus the internet capability, so that special-purpose networks do not cause pointless checks.

I reuse the 3000 ms delay for these events and let a new event replace the pending check. Take a handover where Wi-Fi drops at time 0 and cellular becomes available at 1200 ms. The loss schedules a check for 3000, the arrival moves it to 4200, and the check then finds cellular and shows nothing. Checking immediately on the loss would flash a warning in the gap. The cost is that a network toggling more often than every three seconds keeps postponing the check, but no answer would be right for long in that state anyway.

Registration itself usually produces an onAvailable for a network that is already connected, so the check planned in onResume may be pushed back slightly. That is harmless. With no network at all no such event arrives, which is why onResume still schedules a check explicitly and does not rely on the callback to start one.

Callbacks arrive off the main thread, while the dialog, the WebView and my fields belong on it. onNetworkChanged therefore hops over with runOnUiThread and compares the reporting callback with networkCallback before scheduling anything. Without that comparison, an event already in flight when onPause unregisters could plant a check after the screen has been left. stopNetworkMonitoring clears the field and the pending Runnable, so a late event finds a mismatch and does nothing.

onPause is the natural counterpart to onResume. A permission prompt pauses the activity too, but the resume that follows registers again and schedules a fresh check, so nothing is lost. A dialog left open in the background is handled by that same check: offline, it stays as the only one; online, it is dismissed. In onDestroy I dismiss whatever is still open, because a dialog outliving its activity leaks its window.

Failures follow the existing habit of recording to Crashlytics. networkCallback is assigned only after registration succeeds, so a failed registration leaves it null, the next resume tries again, and the scheduled check still runs. isOffline is written only when the query completes, so an exception neither claims nor clears an outage.

The reload deliberately covers only the start page requested while offline. If the connection drops later, the dialog comes and goes but the page is left alone, since reloading could throw away whatever the user was typing. One wrinkle follows from the transport rule: a device online through Ethernet alone counts as offline, so its page would reload once when Wi-Fi first becomes the active network. The flag is cleared before reload(), which keeps that to a single time. The status that sendDndStatus posts on resume probably reaches the failed page rather than the reloaded one, and I leave that as it is.

Tests should drive the main looper and a fake connectivity service. Two failed checks in a row should leave one dialog showing; a successful check should dismiss it; and a fresh failure after OK should show it again. Starting offline and then gaining Wi-Fi should cause exactly one reload, while an online start followed by a loss and a recovery should cause none. The handover above should show no dialog at 3000 or 4200 ms, and pausing with a check pending should mean it never runs.

@@ -5,7 +5,8 @@
  * the start page), publishes the view through the companion field, queries for app updates and
  * forwards fields from a launch payload to the page. Messages to the page go through PageMessenger
  * as JSON strings keyed by "command". onResume repeats the DND report, a delayed connectivity
- * check and an update query, using the appUpdateManager assigned in onCreate. Back presses walk
+ * check and an update query, using the appUpdateManager assigned in onCreate. Between onResume
+ * and onPause the network is watched too, so the offline dialog follows it. Back presses walk
  * WebView history and, once it is empty, prune the cache directory and finish.
  */
 package com.ralnetix.familywise
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -66,6 +69,17 @@
     var pendingUri: Uri? = null
     var handled = false
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Result of the latest completed connectivity check.
+    private var isOffline = false
+    // Set when the start page was requested while offline; cleared by the one reload it causes.
+    private var reloadWhenOnline = false
+    private var offlineDialog: AlertDialog? = null
+    // Non-null only while the callback is registered, between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { checkConnectivity() }
+
     /**
      * Assigned in onCreate before configureWebView runs, because configureWebView may launch it
      * and reading a lateinit field before assignment throws.
@@ -121,33 +135,117 @@
     val pageLoadListener = ResultCallback(this, 3)
 
     /**
-     * Only shows a dialog when offline and reports nothing to the page; the result is never
-     * returned.
-     */
-    fun checkConnectivity() {
+     * Only Wi-Fi or cellular transports count, so an active network with neither is treated as
+     * unavailable, and so is a null capabilities result.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network: Network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Keeps at most one offline dialog on screen; once the user has dismissed it, the next failed
+     * check shows it again.
+     */
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("OK", DismissClickListener())
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Runs one check after 3000 ms, replacing a check that is still pending, so a handover from
+     * Wi-Fi to cellular settles before the active network is read.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, 3000)
+    }
+
+    /**
+     * The callback is only a signal to check again: losing one network does not mean being
+     * offline, and the active network may not be up to date yet when the callback runs.
+     */
+    private fun startNetworkMonitoring() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(this)
+            }
+        }
         try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network: Network? = connectivityManager.activeNetwork
-
-            var isNetworkAvailable = false
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // Only Wi-Fi or cellular transports count, so an active network with neither still
-                // shows the dialog; a null capabilities result is treated as unavailable.
-                isNetworkAvailable = capabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } ?: false
-            }
-
-            if (!isNetworkAvailable) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("No Internet Connection")
-                    .setMessage("Please check your internet connection and try again.")
-                    .setPositiveButton("OK", DismissClickListener())
-                    .setCancelable(false)
-                    .show()
+            // Either transport is enough to match the request.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; one that was already on its way when
+     * monitoring stopped no longer matches networkCallback and is ignored.
+     */
+    private fun onNetworkChanged(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (source === networkCallback) {
+                scheduleConnectivityCheck()
+            }
+        }
+    }
+
+    private fun stopNetworkMonitoring() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Shows the offline dialog or, once a network is available, closes it and reloads a start
+     * page that was requested offline. Nothing is posted to the page and no result is returned.
+     */
+    fun checkConnectivity() {
+        try {
+            isOffline = !isNetworkAvailable()
+            if (!isOffline) {
+                offlineDialog?.dismiss()
+                offlineDialog = null
+                if (reloadWhenOnline) {
+                    reloadWhenOnline = false
+                    binding.value.reload()
+                }
+            } else {
+                showOfflineDialog()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -184,6 +282,10 @@
         (binding.value.settings).javaScriptCanOpenWindowsAutomatically = true
         (binding.value.settings).mediaPlaybackRequiresUserGesture = false
         (binding.value).isVerticalScrollBarEnabled = true
+
+        // onCreate checks connectivity before calling this method, so isOffline tells whether the
+        // load below starts without a network and has to be repeated later.
+        reloadWhenOnline = isOffline
 
         (binding.value).loadUrl("https://webapp.example/")
 
@@ -380,11 +482,11 @@
     override fun onResume() {
         super.onResume()
         sendDndStatus()
-        // The connectivity check waits 3000 ms after each resume, so a returning user sees the
-        // offline dialog only after that delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkConnectivity()
-        }, 3000)
+        // The connectivity check waits at least 3000 ms after each resume, so a returning user
+        // sees the offline dialog only after that delay. It is scheduled explicitly because no
+        // callback arrives when there is no network at all.
+        scheduleConnectivityCheck()
+        startNetworkMonitoring()
 
         // The second constructor argument differs from the one used in onCreate, as does the
         // FunctionDelegate argument, so the resume path takes a different update handling than the
@@ -397,7 +499,15 @@
         )
     }
 
+    override fun onPause() {
+        stopNetworkMonitoring()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // Clears the shared reference only when it still points at this activity's view, so a
         // newer activity's WebView stays published.
         if (webView === binding.value) webView = null
